setSelectAttributeGroupType quietly treats every value other than ATTRIBUTES_OF_CATALOG_SPEC as the category spec group. A mistyped or stale group type therefore shows the wrong attributes with no warning. Values that name no group should be refused, and the current options should stay untouched.

Today setSelectAttributeGroupType computes `catalogSpec` by comparing the argument with ATTRIBUTES_OF_CATALOG_SPEC. Everything else falls into the category spec branch. The inline comment even says so: 2 or 7 both list the category spec attributes. Only two groups exist, 1 and 2. So a call with 7 (or 0, or a value copied from some other enumeration) is almost certainly a caller mistake. The control still clears its options, refills them with the category spec attributes and carries on. The user then picks from the wrong list, and nothing points back to the bad argument.

The method could fall back to keeping the current group when the value is unknown. That still hides the mistake, and it makes the result depend on call history. Rejecting the value is clearer. The check has to come first, before the CategorySpecAttrib lookups and before `_ctrl.setOptions(null, null)`, so a refused call leaves the drop down exactly as it was. I use IllegalArgumentException rather than AustinException. This is a programming error, not a runtime condition of the catalog, and because it is unchecked the existing `throws` clause and every caller stay source compatible.

The constructor passes ATTRIBUTES_OF_CATEGORY_SPECS and the selection bean passes its stored group type, so valid uses are unaffected. For example, with 1 the control lists catalog spec attributes, before and after. With 2 it lists category spec attributes, before and after. With 7 it currently lists the category spec attributes and replaces the options. With the fix, 7 throws "Unknown attribute group type: 7" and the options from the previous call remain. The selection bean's stored value should probably be checked to confirm it is always one of the two constants.

The inline comment that documents the fall-through becomes false and must be rewritten. The method's javadoc gains a @throws note, and the file header should mention that an unknown group is rejected. A test should cover three things: both constants fill the options as before, an unknown value throws, and after the throw the labels and values of the drop down equal those from before the call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SelectInputCtrl that is registered on the form and whose options come from
  * setSelectAttributeGroupType. The constructor fills it with the category spec group. Calling the
- * method again switches the group and replaces every option. toString renders the drop down and,
+ * method again switches the group and replaces every option; a value that names no group is
+ * rejected and leaves the options as they are. toString renders the drop down and,
  * when requested and handlers exist, a button whose onclick runs the handlers mapped to event 3.
  */
 package com.ibm.ccd.content.controls;
@@ -81,10 +82,16 @@
 	/**
 	 * Lists the attributes of the given group (ATTRIBUTES_OF_CATALOG_SPEC or
 	 * ATTRIBUTES_OF_CATEGORY_SPECS).
+	 *
+	 * @throws IllegalArgumentException if groupType is neither of the two groups; the options are
+	 *             left as they were
 	 */
 	public void setSelectAttributeGroupType(int groupType) throws AustinException {
-		// Any value other than ATTRIBUTES_OF_CATALOG_SPEC, for example 2 or 7, lists the category
-		// spec attributes.
+		// Only the two group constants are accepted. Any other value, for example 7, is rejected
+		// before the options are touched instead of silently listing the category spec attributes.
+		if (ATTRIBUTES_OF_CATALOG_SPEC != groupType && ATTRIBUTES_OF_CATEGORY_SPECS != groupType) {
+			throw new IllegalArgumentException("Unknown attribute group type: " + groupType);
+		}
 		boolean catalogSpec = (ATTRIBUTES_OF_CATALOG_SPEC == groupType);
 		List attribs = catalogSpec ? CategorySpecAttrib.getCtgSpecAttribs(_ctg) : CategorySpecAttrib.getCategorySpecAttribs(_ctg);
 		if (_includeLinks) {
